On the edit-article screen, a user who deletes the product picture or picks a wrong one cannot go back to the picture the article already had. The only way out is to abandon the screen along with every other unsaved field. While a picture change is still unsaved, the photo dialog should offer to bring the stored picture back, and the next save should then leave the picture untouched.

Today the photo dialog opened by `takePhoto2` leads to the camera or the gallery, and both of those only replace the picture with yet another one. The delete path goes the other way: as its comment says, it shows the placeholder, hides the delete button and sets both flags, so the next save carries the deletion. Apart from the reset of both flags whenever the view is rebuilt, `photoChange` is documented as being reset only after a successful update, and `deletePP` as going back to false only through a new photo. Nothing on the screen returns the form to the state where the article keeps its own picture.

The stored picture is not lost, though. `mViewModel.editListItem.getArticleMediaUrl()` still points to it as long as nothing is saved, so bringing it back is a matter of loading that address into `productPhoto` again and clearing the two flags. I put that into a small private method, `restoreProductPhoto`, next to `deleteProductMedia`, because it is the counterpart of that method. It also makes the delete button visible, since a deletion hides it and the restored picture must be deletable again.

For the way in, I prefer the dialog's free neutral button to an extra control in the layout or a confirmation before deleting. A confirmation would protect against a mistaken delete but do nothing for a wrong pick, and a new control would need layout work. The button appears only while `photoChange` is true; otherwise there is nothing to take back and the choice would just be noise. The other labels come from the view model, and a translated one would probably need a new entry there, so I use a plain "Restore original" text for now.

Take a user who taps delete by mistake. `deletePP` and `photoChange` are both true, and the dialog can only swap the placeholder for a new photo, which leaves `photoChange` true. With the new choice, picking "Restore original" makes both flags false, so the next save sends neither a deletion nor an image. After a wrong gallery pick, `photoChange` is true and `deletePP` is false; restoring makes both false too. If nothing has been changed, `photoChange` is false and the dialog keeps its two choices. I leave the encoded string in `myimage` alone, because the save step attaches it only while `photoChange` is set.

An article without a picture goes through the same load with whatever `getArticleMediaUrl` returns, which is probably what the form shows on opening, though that still has to be checked. The details screen opens this one with `new EditArticleFragment()`, and that keeps working since no constructor or public member changes. The comments on the two flags need to mention the new reset. A test should pin down that the third choice is absent before any change, present after a delete, and that a save after restoring carries a false deletion flag and no image.

@@ -106,12 +106,13 @@
     private ArrayList<MeasureUnits> unitMeasure;
 
     /**
-     * Set by a camera pick, a gallery pick or a delete, and reset after a successful update.
+     * Set by a camera pick, a gallery pick or a delete, and reset after a successful update or by
+     * restoreProductPhoto.
      */
     private boolean photoChange;
     /**
-     * True after deleteProductMedia and set back to false by any new photo; its value goes into
-     * every save request.
+     * True after deleteProductMedia and set back to false by any new photo or by
+     * restoreProductPhoto; its value goes into every save request.
      */
     private boolean deletePP;
     @Override
@@ -334,13 +335,22 @@
     /**
      * Offers camera or gallery. The camera starts directly; the gallery starts only if storage
      * read is already granted, otherwise the permission is requested and its grant opens the
-     * gallery.
+     * gallery. While a picture change is not saved yet, a third choice takes it back.
      */
     private void takePhoto2() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setTitle(mViewModel.getCPDialogTitle());
         alert.setMessage(mViewModel.getCPDialogMessage());
         alert.setIcon(R.drawable.vector_bt_photo);
+
+        // Without a pending pick or deletion the stored picture is already the one on screen, so
+        // there is nothing to restore.
+        if (photoChange) {
+            alert.setNeutralButton("Restore original", (dialog, id) -> {
+                restoreProductPhoto();
+                dialog.cancel();
+            });
+        }
 
         alert.setPositiveButton(mViewModel.getCPDilogCamera(), (dialog, id) -> {
             takePhotoFromCamera();
@@ -468,6 +478,18 @@
         cursor.close();
         return path;
     }
+    /**
+     * Takes back an unsaved pick or deletion: shows the article's stored picture again, brings the
+     * delete button back and clears both flags, so the next save leaves the picture alone. The
+     * encoded image may stay in myimage, since save attaches it only while photoChange is set.
+     */
+    private void restoreProductPhoto() {
+        Utils.loadImage(mViewModel.editListItem.getArticleMediaUrl(), binding.productPhoto, null);
+        binding.deleteProductPhoto.setVisibility(View.VISIBLE);
+        deletePP=false;
+        photoChange=false;
+    }
+
     /**
      * Shows the placeholder, hides the delete button and sets both flags, so the next save carries
      * the deletion flag and whatever getFileToByte returns for the placeholder.
